On the router incompatibility screen for customers without a DSL contract, the ad slot depends on a single ad request. When several requests are delivered and the first one cannot be loaded, the slot stays empty although another request might have worked. Please let the screen go through the delivered requests in order and show the first ad that loads, leaving the slot empty only when none does. If a newer non-empty list of requests arrives in the meantime, it should take over, and the older list must no longer change the slot. An empty list should still change nothing.

Today `loadAds` receives a `List<AdDopasRequest>` but takes only `firstOrNull()` from it. It launches one coroutine on `dispatchers.ioDispatcher`, calls `adLoader.makeAdvertisement`, and passes the result to `handle`. In `onError` it runs `update { withOptions(null) }`, and that is the end of it. The remaining entries of the list are never looked at, so one request that fails to load decides the whole slot.

The natural place for the fallback is `onError`, because that is where the code learns that a request has failed. After clearing the slot I continue with `adRequests.drop(1)`. The existing `firstOrNull()?.let` then does the rest: it picks the next request, or does nothing once the list is used up. A `for` loop inside the coroutine is the obvious alternative. It would need a local flag set from the `handle` callbacks, and it would rely on `handle` having run them before it returns. That is probably so, but continuing from the callback does not need the flag, and it leaves the body that builds the request as it is.

Going through several requests takes longer than trying one, and that makes an existing weakness worse. Each call of `loadAds` with a non-empty list launches independently into `viewModelScope`, so two lists can be in progress at once and whichever finishes last determines the slot. With a fallback, an older list could still be on its second or third request while the newer list's ad is already displayed. I therefore keep the running load in `adLoadJob` and cancel it when a newer non-empty list arrives.

For that cancellation to cover the whole chain, the fallback attempts have to belong to the same job. I move the per-request work into `loadFirstAvailableAd`, an extension on `CoroutineScope`, and it calls plain `launch` instead of `viewModelScope.launch`. Each further attempt is then a child of the previous one, and cancelling `adLoadJob` reaches all of them. It also means that `adLoadJob` is assigned only in `loadAds`, never from a callback running on the IO dispatcher. A side effect is that the profile variables are now mapped on that dispatcher too, which is harmless for a simple `map`.

Cancellation is cooperative, and `makeAdvertisement` may still deliver a result after its coroutine is cancelled, or may report the cancellation as an error. For this reason both callbacks check `isActive` before touching the state. A very small window remains between that check and the update, if the cancellation falls exactly there. I accept it, because closing it would take a lock or a switch of dispatcher that this slot hardly justifies.

Two examples show the difference. Take a list of A and B where A fails and B would load: under the present lines `options` ends as null, while under the new lines it is null briefly and then holds the ad for B. Now take a list with only A, still loading, followed by a list with C that loads first. If A then fails, its `onError` sets `options` to null today and C's ad disappears. With the new lines A's job is already cancelled, its callback sees `isActive` as false, and C stays.

Some behaviour should stay as it is. An empty list returns before the cancellation, so it changes neither the slot nor a load in progress, just as it does now. A list with one failing request still ends with null options. I also keep clearing the slot on every failure instead of waiting for the last one, so an ad from a previous list is not left standing while the fallback is loading. The provider constructs this view model directly and `UrlHandlerAdapter` calls `handleUrl`; neither the constructor nor that method needs to change.

A test should use a fake ad manager that fails for chosen requests. It should pin down that B is displayed when A fails, that B is never requested when A loads, and that the options are null when every request fails. A further case should hold A's load open, deliver a second list, and check that A's late success or failure leaves the newer ad alone. The last case delivers an empty list during a load and expects that load to complete normally.

@@ -7,6 +7,9 @@
 import com.garlerio.controlcenter.core.api.dopas.AdDopasRequest
 import com.garlerio.controlcenter.core.api.dopas.AdSpace
 import com.garlerio.controlcenter.features.homenetwork.viewmodels.ContentUnitId
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.garlerio.controlcenter.R
 import kotlinx.coroutines.flow.update
@@ -29,6 +32,12 @@
 	 * badge shown.
 	 */
 	private var adsRequested = false
+
+	/**
+	 * The load of the newest non-empty list of ad requests, including its fallback attempts. It is
+	 * cancelled when a newer list arrives.
+	 */
+	private var adLoadJob: Job? = null
 
 	@get:StringRes
 	override val primaryTextRes: Int
@@ -83,8 +92,25 @@
 	private fun loadAds(
 		adRequests: List<AdDopasRequest>,
 	) {
-		// Only the first request is used; an empty list loads no ad and leaves the state
-		// unchanged.
+		// An empty list loads no ad and leaves the state, and a load still running, unchanged.
+		if (adRequests.isEmpty()) return
+
+		adLoadJob?.cancel()
+		adLoadJob = viewModelScope.launch(dispatchers.ioDispatcher) {
+			loadFirstAvailableAd(adRequests)
+		}
+	}
+
+	/**
+	 * Tries the requests in order until one ad loads. Every attempt is a child of the receiver
+	 * scope, so cancelling that scope ends the whole chain; a cancelled attempt no longer touches
+	 * the ad slot.
+	 */
+	private fun CoroutineScope.loadFirstAvailableAd(
+		adRequests: List<AdDopasRequest>,
+	) {
+		// The requests after the first one are only used if it fails; with none left, the slot
+		// stays empty.
 		adRequests
 			.firstOrNull()
 			?.let { originalAdRequest ->
@@ -94,7 +120,7 @@
 					it.key to it.value.toString()
 				}
 
-				viewModelScope.launch(dispatchers.ioDispatcher) {
+				launch(dispatchers.ioDispatcher) {
 					val adRequest = AdRequest(originalAdRequest.adSpaceId.toString(), HashMap(profiles.toMap()))
 					adLoader.makeAdvertisement(
 						resource = adRequest,
@@ -102,7 +128,7 @@
 						callback = UrlHandlerAdapter(this@NoDslContractRouterIncompatibleViewModel),
 					).handle(
 						onSuccess = { adResponseBody ->
-							update {
+							if (isActive) update {
 								withOptions(
 									AdvertisementItem(
 										advertisementId = originalAdRequest.adSpaceId,
@@ -113,7 +139,10 @@
 							}
 						},
 						onError = {
-							update { withOptions(null) }
+							if (isActive) {
+								update { withOptions(null) }
+								loadFirstAvailableAd(adRequests.drop(1))
+							}
 						},
 					)
 					Unit
